When a product type lookup fails, the caller only gets an empty description. A code that does not exist, an unreachable server, a CAD error and an unauthorised event all look the same to the screen, though the user has already seen a specific dialog. A screen should be able to ask, after a lookup, whether the type was found and, if not, which of the four failures happened, so that it can reject a wrong code but keep one that merely could not be checked. Clearing the field through the attached browser must not leave an old answer behind. Descriptions and dialogs stay as they are.

getDescricaoAssociada starts with an empty result, asks cliDescricoes for the description, and catches four exceptions. Each handler prepares and shows an error dialog, and the method then gives back the empty string. The user learns what went wrong, but the code that asked does not. The distinction exists for an instant, in the choice of catch block, and is then dropped.

That matters because the four cases call for different reactions. ExcecaoObjetoInexistente says something about the code itself: it is wrong and should be corrected. ExcecaoComunicacaoComServidor, ExcecaoErroCAD and ExcecaoEventoNaoAutorizado say nothing about whether the code is valid, only that the lookup did not complete. A screen that sees nothing but an empty description must treat all four alike, and it cannot even separate them from a type that exists with an empty description.

I want the integrator to remember how its last lookup ended and to expose that through a getter, getSituacaoUltimaConsulta, with one public constant per outcome. Letting the exceptions escape would be more direct, but the comment on the result promises callers an empty description instead of an exception, so that would break the contract. Returning a richer object would change a signature that the listener interface probably dictates. A value kept beside the existing return leaves every current caller alone. TelaProduto builds the integrator with four constructor arguments, and that constructor stays as it is. It creates the object inline as an argument, so it would have to keep a reference before it could ask for the outcome.

The constants are plain int values, written as final static like the string keys above them. They sit apart from those keys because the keys are message codes, while these are part of what other classes may use. There are six: no lookup applies, found, nonexistent, communication failure, CAD failure and not authorised. I keep the three service failures separate rather than folding them into one, since the catch blocks already tell them apart and a caller can group them more easily than it can split them.

The order of assignments inside the lookup needs care. I reset the value to SITUACAO_NAO_CONSULTADO before calling the client and set SITUACAO_ENCONTRADO only once the call has returned. If some unchecked exception gets past the four handlers, the integrator then reports that it has no answer, rather than repeating the outcome of the previous code.

In the handlers, the assignment goes first, ahead of the inner try. Fetching the dialog texts can itself raise ExcecaoObjetoInexistente, which is swallowed by an empty catch, and in that case no dialog appears at all. Recording the outcome before that point means it is correct even then, and also correct for any code that runs while a dialog is open.

Take a code "99" for which the client throws ExcecaoObjetoInexistente. Today the call yields "" and the screen has nothing more to go on. Afterwards it still yields "", and the getter returns 2, SITUACAO_INEXISTENTE. If the client throws ExcecaoComunicacaoComServidor for the same "99", today's result is again "", identical to the first case. With the new value the getter returns 3, so the screen can keep the code and let the user try again later.

Clearing the field is the other path that touches this state. When sinalizaAlteracaoCodigo receives false and a browser integrator is attached, only limpa is called and no lookup is made here. Without further care, a failure recorded for "99" would still be reported for a field that is now empty. So I set the value back to SITUACAO_NAO_CONSULTADO, and I do it after limpa, so that whatever limpa may set off in turn cannot have the last word.

When no browser is attached, the same method runs a lookup with an empty code. I leave that outcome standing, because a lookup really took place and its result is what the getter is meant to describe; most likely it is the nonexistent case, though that depends on the server. The comment there says the call matters only for the dialog, which stops being true once the call also records an outcome, so it has to be reworded.

A test with stubbed collaborators should pin down the value for a fresh object, for a successful lookup, and for each of the four exceptions, checking each time that the description is unchanged. It should also run a failure followed by a success, a success followed by an unchecked exception, and a failure followed by clearing with a browser attached. One more case is worth having: the text collection raising ExcecaoObjetoInexistente while a communication failure is handled, where the outcome must still be 3.

@@ -54,6 +54,28 @@
 
     private final static String BOTAO_OK = "MSG_BT_01";
 
+    /**
+     * Outcomes returned by getSituacaoUltimaConsulta. This first one means that no outcome
+     * applies: nothing was looked up yet, the field was cleared through the browser integrator, or
+     * the last lookup ended in an exception that is not handled here.
+     */
+    public final static int SITUACAO_NAO_CONSULTADO = 0;
+
+    public final static int SITUACAO_ENCONTRADO = 1;
+
+    public final static int SITUACAO_INEXISTENTE = 2;
+
+    public final static int SITUACAO_FALHA_COMUNICACAO = 3;
+
+    public final static int SITUACAO_FALHA_CAD = 4;
+
+    public final static int SITUACAO_NAO_AUTORIZADO = 5;
+
+    /**
+     * Always one of the SITUACAO constants. Each lookup replaces it.
+     */
+    private int situacaoUltimaConsulta = SITUACAO_NAO_CONSULTADO;
+
     public TipoProdutoIntegrator(
             InterfaceMensagensInternacionalizacao inter,
             IntDescricoesGui cliDesc, CSIMessageManager msg,
@@ -87,15 +109,32 @@
         return constantes;
     }
 
+    /**
+     * Tells how the last call to getDescricaoAssociada ended, as one of the SITUACAO constants.
+     * With it a caller can tell a code that does not exist from one that could not be checked,
+     * since both give an empty description.
+     */
+    public int getSituacaoUltimaConsulta() {
+        return situacaoUltimaConsulta;
+    }
+
     public String getDescricaoAssociada(String codigo) {
 
         // Stays empty whenever one of the caught exceptions is thrown, so a failed lookup gives
-        // callers an empty description instead of an exception.
+        // callers an empty description instead of an exception. The reason for the failure is
+        // kept in situacaoUltimaConsulta.
         String result = "";
+
+        // Forgets the previous outcome first, in case an exception not caught below is thrown.
+        situacaoUltimaConsulta = SITUACAO_NAO_CONSULTADO;
         try {
             result = cliDescricoes.buscaDescricaoTipoProduto(codigo,
                     internacionalizacao.getIdSessao());
+            situacaoUltimaConsulta = SITUACAO_ENCONTRADO;
         } catch (ExcecaoObjetoInexistente inexistente) {
+            // Recorded before the dialog, here and below, so that it holds even when the dialog
+            // texts cannot be found.
+            situacaoUltimaConsulta = SITUACAO_INEXISTENTE;
             try {
                 String titulo = (String) getConstantes().busca(
                         TITULO_JANELA_ERRO);
@@ -109,6 +148,7 @@
             } catch (ExcecaoObjetoInexistente exc) {
             }
         } catch (ExcecaoComunicacaoComServidor servidor) {
+            situacaoUltimaConsulta = SITUACAO_FALHA_COMUNICACAO;
             try {
                 String titulo = (String) getConstantes().busca(
                         TITULO_JANELA_ERRO);
@@ -119,6 +159,7 @@
             } catch (ExcecaoObjetoInexistente exc) {
             }
         } catch (ExcecaoErroCAD cad) {
+            situacaoUltimaConsulta = SITUACAO_FALHA_CAD;
             try {
                 String titulo = (String) getConstantes().busca(
                         TITULO_JANELA_ERRO);
@@ -129,6 +170,7 @@
             } catch (ExcecaoObjetoInexistente exc) {
             }
         } catch (ExcecaoEventoNaoAutorizado autorizado) {
+            situacaoUltimaConsulta = SITUACAO_NAO_AUTORIZADO;
             try {
                 String titulo = (String) getConstantes().busca(
                         TITULO_JANELA_ERRO);
@@ -154,9 +196,12 @@
         if (!preenchido) {
             if (getBrowserIntegrator() != null) {
                 getBrowserIntegrator().limpa();
+
+                // The field is empty now, so the outcome of the previous code no longer applies.
+                situacaoUltimaConsulta = SITUACAO_NAO_CONSULTADO;
             } else {
                 // The returned description is discarded, so this call matters only for the error
-                // dialog an empty code may trigger.
+                // dialog an empty code may trigger and for the outcome it records.
                 getDescricaoAssociada("");
             }
         }
